The prompt dialogs are built four separate ways, and they drift apart. Two withdraw prompts can end up open at once, and the close button of the first one then dismisses the second. The static reference also keeps the last withdraw prompt and its screen alive after it closes. The timed prompts dismiss blindly when their timer fires, even if the screen has already gone, and the refund prompt schedules its dismissal when offline. All prompts should be shown and timed in one consistent way. Each withdraw prompt's close button should close that prompt.

Today every show method in PromptDialogs repeats the same setup. Each one creates a Dialog on Theme_NoTitleBarDialog, checks AppUtils.isNetworkConnected, sets touch-outside behaviour and a layout, and calls show. The three timed prompts then each create their own Handler and post a Runnable that calls dialog.dismiss() after 1000 or 2000 ms. The copies already disagree. showOrderResultDialog clears FLAG_ALT_FOCUSABLE_IM after show. showTicketWarmDialog clears it before show. showRefundWarmDialog has no early return, so offline it still posts a dismiss for a dialog that never appeared.

The withdraw prompt has the real bug. showWithdrawDialog assigns the shared static field dialog on every call, even when offline. The close button's listener reads that field at click time. Suppose the user triggers the withdraw prompt twice, A then B. Both are open, the field points at B, and tapping A's close button dismisses B. After that, A's button calls dismiss on B again, which does nothing. A can only go away by a tap outside or the back key. An offline call is just as bad: it replaces the field with a dialog that was never shown, so the open prompt's button stops working. The field is never cleared either, so the last withdraw prompt and the Activity it was built on stay reachable from a static for as long as the process lives.

The timed prompts have a quieter problem. The posted Runnable calls dismiss unconditionally a second or two later. If the user leaves the screen in that window, the activity's windows are torn down without the dialog being dismissed. Calling dismiss on it afterwards typically throws IllegalArgumentException because its view is no longer attached to the window manager. OrderDetailActivity shows the refund result right before the user probably navigates on, so this is not far-fetched. The old Handler() also binds to whatever thread calls in, which a comment has to warn about.

My plan is to route every show method through one private path rather than patch each copy. A showPrompt helper takes the layout id, the touch-outside flag and whether the input-method flag should be cleared. It returns null offline without building anything, and otherwise returns the shown dialog. The flag stays a parameter because only the order-result and ticket-warning prompts clear FLAG_ALT_FOCUSABLE_IM today. Clearing it on the withdraw and refund prompts would change their windows for no reason. For the order-result prompt the flag is now cleared before show instead of after. Both orders update the same window attributes before the user can interact, so the outcome is the same.

A dismissAfter helper replaces the three copies of the timer. It posts on a Handler tied to Looper.getMainLooper(), so the timer no longer depends on the caller's thread and the comment about that caveat goes away. It also sets an OnDismissListener that removes the pending Runnable. If the prompt is dismissed another way first, nothing fires later and nothing holds the dialog for the rest of the delay. None of the three timed prompts sets its own dismiss listener, so taking that slot does not override anything.

The Runnable, and the withdraw close button, call a dismissQuietly helper. It returns early for null or a dialog that is not showing. It wraps dismiss in a catch for IllegalArgumentException, the exception raised when the window left with its activity. I considered checking whether the owning Activity is finishing instead. That would mean threading a Context into every dismissal and unwrapping the ContextThemeWrapper that Dialog.getContext returns. It also misses the case where the activity is already destroyed rather than finishing. The catch covers exactly the failure that matters and needs no context.

For the withdraw prompt I keep a static field but give it a clear job, and I rename it withdrawDialog. The old name was shadowed by the locals in every other method, which is confusing. The field is only assigned after showPrompt returns a shown dialog, so offline calls no longer disturb it. When a new prompt appears, the earlier one is taken from the field, the field is pointed at the new one, and the earlier one is dismissed quietly. An OnDismissListener on each withdraw prompt sets the field back to null, but only if it still refers to that prompt. The earlier prompt's listener therefore cannot wipe out the newer one. Whether the prompt closes by its button or by a tap outside (setCanceledOnTouchOutside stays true), the static reference drops and the Activity can be collected.

The close button now captures its own dialog as a final local and dismisses exactly that one. That removes the read-at-click-time behaviour and makes the old comment describing it false, so that comment goes.

Replaying A then B under the new code: B is shown, withdrawDialog becomes B, and A is dismissed. A's listener sees the field is B and leaves it alone. Tapping B's close button dismisses B, whose listener sets the field to null. If the second call happens offline instead, showPrompt returns null, the method returns, and A stays open with a working button.

For the refund prompt offline, the old code builds a Dialog, skips show, and posts a Runnable that calls dismiss on the unshown dialog 1000 ms later. The new code returns as soon as showPrompt gives null, like the other prompts, and nothing is posted. Online, showRefundWarmDialog still shows dialog_tuipiao_warm with touch-outside disabled and closes it after 1000 ms, now through RESULT_PROMPT_MILLIS.

The durations become two named constants, RESULT_PROMPT_MILLIS at 1000 and WARNING_PROMPT_MILLIS at 2000. The existing comment that warnings stay twice as long stays true. Everything else visible to callers is unchanged. showOrderResultDialog still maps "删除订单", "退款" and "建议" to the same texts, visibility and image, and still requires a non-null doThing. showTicketWarmDialog still puts the text into buy_ticket_show. createDuanwangDialog is left alone, since it neither shows nor times anything. The existing calls from ChooseSeatActivity, OrderDetailActivity, MyMoneyActivity and the two fragments keep their signatures and results.

The new code needs two imports, android.content.DialogInterface for the listeners and android.os.Looper for the main-thread handler. Handler is already imported, and the refund and ticket methods can drop their fully qualified android.os.Handler along with their private timers.

A test should cover these cases. Two successive online withdraw calls leave exactly one prompt showing. The first prompt's close button acts only on the first prompt, and after the last withdraw prompt closes the field is null. An offline withdraw call leaves an open prompt and its button intact. A timed prompt dismissed by hand leaves no pending callback on the main looper. Letting a timed prompt's timer fire after its activity is destroyed does not throw. An offline refund call posts nothing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,11 +19,16 @@
 import com.fenvonix.bus.R;
 
 public class PromptDialogs {
+	/** How long result prompts stay on screen before closing themselves. */
+	private static final long RESULT_PROMPT_MILLIS = 1000;
+	/** Warnings stay twice as long as the result prompts. */
+	private static final long WARNING_PROMPT_MILLIS = 2000;
+
 	/**
-	 * Used by showWithdrawDialog only; each call replaces it, and the local dialogs in other
-	 * methods shadow it.
+	 * The withdraw prompt currently on screen, if any. Only showWithdrawDialog sets it, and it is
+	 * cleared as soon as that dialog closes, so it never holds on to a screen that is gone.
 	 */
-	private static Dialog dialog;
+	private static Dialog withdrawDialog;
 
 	public static Dialog createDuanwangDialog( Context context ) {
 		Dialog dialog = new Dialog( context, R.style.Theme_NoTitleBarDialog );
@@ -36,22 +43,14 @@
      * 删除订单、退款、建议三种操作提交以后的提示对话框
      */
     public static void showOrderResultDialog( final Context context, String doThing ) {
-        final Dialog dialog = new Dialog( context, R.style.Theme_NoTitleBarDialog );
-        // Content is set and the dialog shown only when the network is connected; offline nothing
-        // is shown.
-        if ( AppUtils.isNetworkConnected( context ) ) {
-            dialog.setCanceledOnTouchOutside( false );//点击其他区域不消失
-            dialog.setContentView( R.layout.dialog_order_selete );
-            dialog.show();
-        } else {
+        // Nothing is shown offline; the views are looked up only on a dialog that was shown.
+        final Dialog dialog = showPrompt( context, R.layout.dialog_order_selete, false, true );//点击其他区域不消失
+        if ( dialog == null ) {
             return;
         }
-        // Views are looked up only after setContentView, which is why the offline branch returns
-        // first.
         ImageView imgUrl = (ImageView) dialog.findViewById( R.id.tupian );
         TextView textName = (TextView) dialog.findViewById( R.id.name );
         TextView tishi = (TextView) dialog.findViewById( R.id.tishi );
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // doThing must be non-null; a label other than the three known ones leaves the layout's
         // default image and texts.
@@ -70,80 +69,115 @@
             imgUrl.setImageResource( R.mipmap.order_success );
         }
         dialog.getWindow().setAttributes( layoutParams );//将属性设置给窗体
-        Handler handler = new Handler();
-        // The dialog closes itself one second after showing; the no-argument Handler binds to the
-        // calling thread's Looper, so this must run on a thread with one, normally the main
-        // thread.
-        handler.postDelayed( new Runnable() {
-            public void run() {
-                dialog.dismiss(); // close the dialog
-            }
-        }, 1000 );
+        // The dialog closes itself one second after showing.
+        dismissAfter( dialog, RESULT_PROMPT_MILLIS );
     }
 
     /**提现对话框*/
     public static void showWithdrawDialog( Context context ) {
-        // Assigns the shared field even when offline, so the field always refers to the newest
-        // dialog, shown or not.
-        dialog = new Dialog( context, R.style.Theme_NoTitleBarDialog );
-        if ( AppUtils.isNetworkConnected( context ) ) {
-            dialog.setCanceledOnTouchOutside( true );
-            dialog.setContentView( R.layout.dialog_tixian );
-            dialog.show();
-
-            dialog.findViewById( R.id.lingqian_close ).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View v ) {
-                    // Reads the static field at click time, so after a newer showWithdrawDialog
-                    // call this button dismisses the newer dialog.
-                    if( dialog != null ){
-                        dialog.dismiss();
-                    }
+        final Dialog shown = showPrompt( context, R.layout.dialog_tixian, true, false );
+        if ( shown == null ) {
+            // Offline nothing is shown, and an earlier withdraw prompt keeps working as before.
+            return;
+        }
+        // Only one withdraw prompt stays open: an earlier one still on screen is closed.
+        Dialog earlier = withdrawDialog;
+        withdrawDialog = shown;
+        dismissQuietly( earlier );
+        shown.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface closed ) {
+                // Forget the prompt once it closes, whether by its button or a tap outside.
+                if ( withdrawDialog == closed ) {
+                    withdrawDialog = null;
                 }
-            } );
-        }
-
+            }
+        } );
+        shown.findViewById( R.id.lingqian_close ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Each close button dismisses its own prompt, not whichever was shown last.
+                dismissQuietly( shown );
+            }
+        } );
     }
 
     /**退票提示框*/
     public static void showRefundWarmDialog( final Context context ) {
-        final Dialog     dialog     = new Dialog( context, R.style.Theme_NoTitleBarDialog );
-        // Unlike the other prompts there is no early return: offline the dialog is never shown,
-        // but the timed dismiss is still posted.
-        if ( AppUtils.isNetworkConnected( context ) ) {
-            dialog.setCanceledOnTouchOutside( false );//点击其他区域不消失
-            dialog.setContentView( R.layout.dialog_tuipiao_warm );
-            dialog.show();
-
+        final Dialog dialog = showPrompt( context, R.layout.dialog_tuipiao_warm, false, false );//点击其他区域不消失
+        // Offline nothing is shown and, like the other prompts, nothing is scheduled.
+        if ( dialog == null ) {
+            return;
         }
-        android.os.Handler handler    = new android.os.Handler();
-        handler.postDelayed( new Runnable() {
-            public void run() {
-                dialog.dismiss(); // close the dialog
-            }
-        }, 1000 );
+        dismissAfter( dialog, RESULT_PROMPT_MILLIS );
     }
 
     /**购票警告提示信息*/
     public static void showTicketWarmDialog( final Context context, String text ) {
-        final Dialog dialog = new Dialog( context, R.style.Theme_NoTitleBarDialog );
-        if ( AppUtils.isNetworkConnected( context ) ) {
-            dialog.setCanceledOnTouchOutside( false );//点击其他区域不消失
-            dialog.setContentView( R.layout.dialog_warm );
-            dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
-            dialog.show();
-        } else {
+        final Dialog dialog = showPrompt( context, R.layout.dialog_warm, false, true );//点击其他区域不消失
+        if ( dialog == null ) {
             return;
         }
         TextView penpenchoice_show = (TextView) dialog.findViewById( R.id.buy_ticket_show );//提示信息
         penpenchoice_show.setText( text );
-        android.os.Handler handler    = new android.os.Handler();
         // Warnings stay twice as long as the other timed prompts: 2000 ms versus 1000 ms.
-        handler.postDelayed( new Runnable() {
+        dismissAfter( dialog, WARNING_PROMPT_MILLIS );
+    }
+
+    /**
+     * Builds a prompt from the given layout on the no-title theme and shows it, but only when
+     * AppUtils reports a network connection. Returns the shown dialog, or null when offline, in
+     * which case nothing is built or shown.
+     */
+    private static Dialog showPrompt( Context context, int layoutId, boolean cancelOnTouchOutside,
+                                      boolean allowInputMethod ) {
+        if ( !AppUtils.isNetworkConnected( context ) ) {
+            return null;
+        }
+        Dialog prompt = new Dialog( context, R.style.Theme_NoTitleBarDialog );
+        prompt.setCanceledOnTouchOutside( cancelOnTouchOutside );
+        prompt.setContentView( layoutId );
+        if ( allowInputMethod ) {
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets an input method appear over this dialog's window.
+            prompt.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
+        }
+        prompt.show();
+        return prompt;
+    }
+
+    /**
+     * Closes the dialog after the given delay. The timer always runs on the main thread, and it is
+     * cancelled as soon as the dialog closes some other way.
+     */
+    private static void dismissAfter( final Dialog prompt, long delayMillis ) {
+        final Handler handler = new Handler( Looper.getMainLooper() );
+        final Runnable dismiss = new Runnable() {
             public void run() {
-                dialog.dismiss(); // close the dialog
+                dismissQuietly( prompt ); // close the dialog
             }
-        }, 2000 );
+        };
+        prompt.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface closed ) {
+                handler.removeCallbacks( dismiss );
+            }
+        } );
+        handler.postDelayed( dismiss, delayMillis );
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. A dialog whose screen has already been torn down
+     * is no longer attached to a window, and dismissing it then is simply skipped.
+     */
+    private static void dismissQuietly( Dialog prompt ) {
+        if ( prompt == null || !prompt.isShowing() ) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch ( IllegalArgumentException detached ) {
+            // The window went away with its activity; there is nothing left to close.
+        }
     }
 
 }
